The KuaiShou full-screen interstitial always plays in portrait, whatever the activity it is shown over. A game or video screen locked to landscape, or a screen the user has turned sideways, gets a portrait ad on top of it. The ad can then clash with the host screen's layout or force an awkward rotation and back. The ad should follow the orientation of the activity it is shown over: landscape when that activity asks for or is in landscape, portrait otherwise. The load path and all the callbacks passed on to the ad listener should stay as they are.

Today showAd sets the interaction listener and then calls showInterstitialAd with a video play config built by new KsVideoPlayConfig.Builder().showLandscape(false).build(). The comment above that call says plainly that the ad is shown in portrait because showLandscape is false. The activity passed in is used only as the surface to draw on. Nothing about its orientation reaches the SDK, so every showing is portrait.

This loader is built by the loader factory for one kind of ad position and does not know what screen it will end up on. The host decides by handing over an activity. That makes the activity the only reliable source of the orientation at show time, so the decision belongs in showAd and not at load time. The scene used in startLoad does not depend on orientation here, and the play config is only needed when the ad is shown.

To read the activity's orientation I look at two things, in order. First is the orientation the activity has requested, from getRequestedOrientation. If it is one of the explicit landscape values (SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, USER_LANDSCAPE), the ad goes landscape. If it is one of the explicit portrait values, the ad goes portrait. I put the requested value first because an activity that has just asked to be landscape may still report a portrait configuration until the rotation finishes. The request is the more reliable statement of what the screen will be.

Every other requested value falls through to the current configuration. That covers UNSPECIFIED, SENSOR, FULL_SENSOR, NOSENSOR, USER, BEHIND and LOCKED. Those values mean "follow whatever the screen is now", so the current state is the right answer for them. In that case I read getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE gives landscape and ORIENTATION_PORTRAIT gives portrait.

Configuration can also report ORIENTATION_UNDEFINED, or the old square value. For that case I compare the display metrics' widthPixels and heightPixels, and the ad goes landscape only when the width is strictly greater. A square or unknown screen keeps portrait, which is what every screen gets today.

Two examples show the difference. Take an activity with requested orientation SCREEN_ORIENTATION_LANDSCAPE (value 0). The current code builds the config with showLandscape(false), so the ad is portrait over a landscape game. The new code matches the first group of cases and passes true. Take an activity with UNSPECIFIED (value -1) whose configuration orientation is ORIENTATION_PORTRAIT (value 1). It gets false both now and after the change, so ordinary portrait apps see nothing new. A third case is an activity with SENSOR (value 4) that the user has rotated, so its configuration says ORIENTATION_LANDSCAPE (value 2). It gets false today and true after the change.

I considered other sources for the decision. One is the rotation reported by the window manager's display, but Surface rotation is relative to the device's natural orientation. On a tablet that is naturally landscape, rotation 0 means landscape, so mapping rotation to orientation would need its own handling of the natural orientation. The configuration already gives the answer in the terms the SDK flag wants. Another option is to take the orientation from the request or position config. That would mean a new setting the server would have to send, and I do not want to change what the server provides. The activity already carries the truth. The last option is to leave portrait as a fixed default and let callers override it. But callers only pass an activity through the show path and have no other way in, and the activity already holds the answer.

The orientation logic goes into a private static helper that takes the activity. The requested-orientation check is a switch over the ActivityInfo constants. These are compile-time int constants, so the switch compiles against any SDK level that defines them, and they are inlined. On a device where a constant's meaning is unknown, the value simply never comes back from getRequestedOrientation. The helper is static and reads only the activity, so it is easy to test on its own and it does not touch interstitialAd or the listener.

showAd keeps its null check on interstitialAd and activity, so the helper is only called with a non-null activity. The interaction listener is still set before showInterstitialAd, which keeps the existing comment about callback order true. Clicks, shows, the video's end and the close are still relayed to adListener in exactly the same way.

I add one logi line in showAd that records the chosen orientation next to the existing lifecycle logs under logTag. When an ad looks wrong on a device, the log then shows what the loader decided. The SDK call itself changes only in its second argument, built once into a local before the call.

Some comments have to be corrected. The comment that says the ad is shown in portrait because showLandscape is false becomes false and must describe the new rule. The file's header says the ad is shown full screen over the activity. It should also say that it follows that activity's orientation, so a reader of the header is not misled. The new imports are ActivityInfo, Configuration and DisplayMetrics, all from the Android platform, which the file already uses through Activity and Context.

Nothing else changes. startLoad, the failure messages, the order of loadNext before recordLoadFailure, isInterstitial and the reflection in getAdInfo all stay as they are. The constructor signature the factory calls is untouched, so that construction site compiles and behaves as before. The only change a caller would notice is that a landscape activity now gets a landscape ad.

For tests, the helper can be exercised with a Robolectric activity. Set each explicit requested orientation and check the result: the four landscape values give true and the four portrait values give false. Then set UNSPECIFIED with the configuration forced to landscape and to portrait, and check true and false. Then force ORIENTATION_UNDEFINED with display metrics of 1920 by 1080, 1080 by 1920 and a square size, and expect true, false and false. For showAd itself, a mocked KsInterstitialAd can capture the KsVideoPlayConfig passed to showInterstitialAd and check its landscape flag for a landscape-locked activity. The same test should confirm that setAdInteractionListener is still called before showInterstitialAd.

@@ -1,6 +1,7 @@
 /*
  * Loads a KuaiShou interstitial through the SDK's load manager and shows it full screen over the
- * activity rather than in a container. A load error, or a null or empty result, sends the host to
+ * activity rather than in a container, following that activity's orientation. A load error, or a
+ * null or empty result, sends the host to
  * the next loader and records the reason; a good result keeps the first ad and tells the ad
  * listener. When shown, clicks, shows, the video's end and the close are relayed to that listener.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -112,8 +116,44 @@
                     }
                 }
             });
-            // Shows the ad over the given activity in portrait, since showLandscape is false.
-            interstitialAd.showInterstitialAd(activity, new KsVideoPlayConfig.Builder().showLandscape(false).build());
+            // Shows the ad over the given activity in that activity's orientation: landscape when it
+            // requests or is in landscape, portrait otherwise.
+            boolean landscape = isLandscape(activity);
+            LogUtils.logi(logTag, "KsFullscreenInterstitialLoader showAd, landscape: " + landscape);
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+            interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         }
     }
+
+    /**
+     * Decides the orientation for the ad from the activity it is shown over. An explicit landscape
+     * or portrait request wins, since the activity may not have finished rotating yet; any other
+     * request follows the current configuration, and an undefined configuration falls back to the
+     * screen size, keeping portrait when the screen is square.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
